The "Made with ♥ in B4X" view always shows the same thing. The rich text is built once, while the designer creates the view. The heart is always red and the text after it is always " in B4X". Apps built for a particular platform, or with their own colour scheme, cannot adapt the credit line. They also cannot change it later, for example after a theme switch. The component should let code choose the wording after the icon and the icon's colour. This should work whether it is set before the view is created or at any time after. The defaults should stay exactly as they look today.

Today `_designercreateview` wraps the designer label in a local `B4XViewWrapper l` and builds a `CSBuilder` inline. The builder appends "Made with ", then switches to the FontAwesome typeface and `xui.Color_Red`. It appends `Chr(61444)`, pops both styles and appends " in B4X". It sets that as the label text, centres it and adds the label to `container`. Nothing about the text is kept afterwards. The label wrapper is a local variable, and the colour and suffix are literals inside the builder chain. So there is no way to change either one from outside, and no way to rebuild the text once the view exists.

The need follows from that. A credit line that hard-codes the platform name and the heart colour is fine for a demo, but a component someone drops into real apps should let them say "in B4A" or "in B4i". It should also let them match the icon to their palette. Because the view is designer-created, the caller usually only gets hold of it after creation, through the base's tag. `_designercreateview` sets that tag to `this`. A setter that only influenced the initial build would therefore be of little use. It has to repaint an already-created label too.

My plan is to keep the two variable pieces as class state and to move the text building into one private helper. The state is a `suffixText` string and an `iconColor` int. A new field `textLabel` keeps the label wrapper, which is currently discarded. `_designercreateview` and the new setters will both call the helper, `buildText`. That way the initial render and every later change go through exactly the same builder chain. The label's wrapper is stored instead of the local `l`, so the setters can reach it later.

The defaults go into `_class_globals`, next to the other field initialisation. There `suffixText` becomes " in B4X" and `iconColor` becomes `xui.Color_Red`, and `textLabel` becomes a fresh, empty `B4XViewWrapper`. `xui` is assigned earlier in the same method, so reading `xui.Color_Red` there is safe. With no setter called, `buildText` produces the same sequence as today. That is "Made with ", the icon in red in FontAwesome, two pops, then " in B4X" and `PopAll`. A view that nobody configures looks identical to the present one.

The public surface follows the naming the rest of the class already uses: lower-case subs with a leading underscore, the setters returning a String. `_setsuffix(String)` and `_seticoncolor(int)` store the value and refresh. `_getsuffix()` and `_geticoncolor()` return the current values. With the get/set pairing the pieces can be used like properties from calling code. These subs sit in the same class whose `ba.loadHtSubs(this.getClass())` collects its subs, so they are probably reachable through `CallSub` as well as direct calls. I am not adding designer properties read from `props`. The keys would have to be declared on the designer side first, and code-based setters cover the runtime case, which the designer could not cover anyway.

The refresh helper must cope with being called before the designer has run. At that point `textLabel` is the empty wrapper from `_class_globals`, so `IsInitialized()` is false and the helper only stores the new values. When `_designercreateview` later calls `buildText`, the stored suffix and colour are used. After creation, `IsInitialized()` is true and the label text is replaced in place. Alignment and layout are not touched, because only `setText` is called. `_base_resize` keeps working unchanged because it reaches the label through `container.GetView(0)`, not through the new field.

One ordering edge case is worth stating. `innerInitialize` reruns `class_globals`, as the existing comment in `_initialize` already notes. So a setter called before `_initialize` would be overwritten by the defaults. That matches how `sourceText` and `sender` behave today, and with B4X classes one always calls Initialize first, so I am not guarding against it. Setters called between `_initialize` and `_designercreateview` are exactly the case the stored-state design exists for.

Take an example. Today, creating the view and then wanting "in B4A" with a blue heart is impossible. The label always reads "Made with ♥ in B4X" with a red icon, and the only option is to dig out the base's first child and overwrite its text by hand. That would also lose the icon styling unless the caller rebuilt the `CSBuilder` themselves. With the new lines, `_setsuffix(" in B4A")` on the created view rebuilds through `buildText`. The label then reads "Made with ♥ in B4A" and the icon stays red. A following `_seticoncolor(xui.Color_Blue)` rebuilds again with a blue icon and the suffix still " in B4A".

A second example covers setting before creation. After `_initialize`, calling `_setsuffix(" for Android")` only stores the string, because `textLabel` holds no view. When the designer then calls `_designercreateview`, the label's first and only text is "Made with ♥ for Android". There is no flash of the default text.

Several comments need mending to stay true. The class header comment says the label reads a red icon and "in B4X". I will reword it to say those are the defaults and mention the two setters. The comment above the builder chain says `Pop` returns " in B4X" to the default font and colour. It moves into `buildText` and must speak of the suffix instead. The inline "Made with <red heart icon> in B4X" description becomes a description in terms of `iconColor` and the suffix. The comment about the label being sized at creation time stays as it is, with the `AddView` call now using `textLabel`.

Nothing else changes for existing callers. `_initialize`, `_designercreateview` and `_base_resize` keep their signatures. The tag handling with `savedTag` is untouched, as is the alignment call. The new fields are public, which fits the class, where every global is a public field.

A test should pin down four things. A freshly created view has the exact default text and red icon. `_setsuffix` called before `_designercreateview` shows up in the first render. `_setsuffix` and `_seticoncolor` called after creation update the label without changing its size or alignment. The getters return what was last set, or the defaults when nothing was set.

@@ -1,9 +1,10 @@
 /*
- * A designer custom view that fills its base panel with a centred label reading "Made with", a red
- * icon in the FontAwesome typeface and "in B4X". `_initialize` stores the sender and text. The
- * designer later passes the base panel and label to `_designercreateview`, which builds the rich
- * text and adds the label as the base's child. `_base_resize` keeps that child the same size as
- * the base afterwards.
+ * A designer custom view that fills its base panel with a centred label reading "Made with", an
+ * icon in the FontAwesome typeface (red by default) and a suffix (" in B4X" by default).
+ * `_initialize` stores the sender and text. The designer later passes the base panel and label to
+ * `_designercreateview`, which builds the rich text and adds the label as the base's child.
+ * `_base_resize` keeps that child the same size as the base afterwards. `_setsuffix` and
+ * `_seticoncolor` change the suffix and the icon colour, before or after the view is created.
  */
 package com.QuadeRix.SodtalbersIT;
 
@@ -34,6 +35,9 @@
 	public B4XViewWrapper container = null;
 	public B4XViewWrapper.XUI xui = null;
 	public Object savedTag = null;
+	public B4XViewWrapper textLabel = null;
+	public String suffixText = "";
+	public int iconColor = 0;
 	public dateutils dateUtils = null;
 	public main mainModule = null;
 	public tools toolsModule = null;
@@ -64,6 +68,9 @@
 		container = new B4XViewWrapper();
 		xui = new B4XViewWrapper.XUI();
 		savedTag = new Object();
+		textLabel = new B4XViewWrapper();
+		suffixText = " in B4X";
+		iconColor = xui.Color_Red;
 		return "";
 	}
 
@@ -74,20 +81,25 @@
 		// so code holding the base view can reach the component.
 		savedTag = container.getTag();
 		container.setTag(this);
-		B4XViewWrapper l = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), lbl.getObject());
-		// "Made with <red heart icon> in B4X"
+		// The wrapper is kept so `_setsuffix` and `_seticoncolor` can rebuild the text later.
+		textLabel = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), lbl.getObject());
+		textLabel.setText(BA.ObjectToCharSequence(buildText().getObject()));
+		textLabel.SetTextAlignment("CENTER", "CENTER");
+		// The label is sized to the base's size at creation time; later size changes reach it only
+		// through `_base_resize`.
+		container.AddView((View) textLabel.getObject(), 0, 0, container.getWidth(), container.getHeight());
+		return "";
+	}
+
+	private CSBuilder buildText() throws Exception {
+		// "Made with <heart icon in `iconColor`><suffixText>"
 		CSBuilder cs = new CSBuilder();
 		// `Typeface` and `Color` each open a style, and the two `Pop` calls close both right after
-		// the icon, so " in B4X" returns to the label's default font and colour.
+		// the icon, so the suffix returns to the label's default font and colour.
 		cs.Initialize().Append(BA.ObjectToCharSequence("Made with ")).Typeface(TypefaceWrapper.getFONTAWESOME())
-				.Color(xui.Color_Red).Append(BA.ObjectToCharSequence(__c.Chr(61444))).Pop().Pop()
-				.Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
-		l.setText(BA.ObjectToCharSequence(cs.getObject()));
-		l.SetTextAlignment("CENTER", "CENTER");
-		// The label is sized to the base's size at creation time; later size changes reach it only
-		// through `_base_resize`.
-		container.AddView((View) l.getObject(), 0, 0, container.getWidth(), container.getHeight());
-		return "";
+				.Color(iconColor).Append(BA.ObjectToCharSequence(__c.Chr(61444))).Pop().Pop()
+				.Append(BA.ObjectToCharSequence(suffixText)).PopAll();
+		return cs;
 	}
 
 	public String _initialize(BA ba, Object sender, String text) throws Exception {
@@ -97,6 +109,33 @@
 		sourceText = text;
 		this.sender = sender;
 		return "";
+	}
+
+	public int _geticoncolor() throws Exception {
+		return iconColor;
+	}
+
+	public String _getsuffix() throws Exception {
+		return suffixText;
+	}
+
+	public String _seticoncolor(int color) throws Exception {
+		iconColor = color;
+		refreshText();
+		return "";
+	}
+
+	public String _setsuffix(String text) throws Exception {
+		suffixText = text;
+		refreshText();
+		return "";
+	}
+
+	private void refreshText() throws Exception {
+		// Before `_designercreateview` runs, `textLabel` holds no view, so the new values are only
+		// stored and used when the text is first built.
+		if (textLabel.IsInitialized())
+			textLabel.setText(BA.ObjectToCharSequence(buildText().getObject()));
 	}
 
 	private void innerInitialize(BA _ba) throws Exception {
